The ISO choices query gives back only the raw isoValues strings that parse. Any caller that needs the parsed ISO values has to call the parser a second time for every entry. Add a task kind that returns the parsed ISO values directly, in the same order, skipping entries that do not parse.

Kind 7 walks DjiBridge.isoValues and calls DjiBridge.parseIso on each string. It keeps the original string whenever the result is non-null and throws the parsed value away. A caller that wants numbers ends up repeating that parse for every entry it received. The parse is already done inside the loop, so the obvious fix is to keep its result.

I can't change kind 7 to return parsed values. Report code already runs kind 7 and expects the strings, so that kind has to keep returning them. A new kind, 15, fits the way this class is already organised. create rebuilds a task of the same kind, and invoke's default branch handles kind 15 correctly without any change: it goes through create and returns invokeSuspend's value directly. So the work is an explicit case 15 in create and a case 15 in invokeSuspend. Without the create case, 15 would still fall into the default and become 14, which reads the white-balance state.

Here is an example where parseIso("100") is non-null and parseIso("bogus") is null. For an isoValues of "100" then "bogus", kind 7 gives a list holding just "100". Kind 15 gives a list holding just the object returned by parseIso("100"). If no entry parses, the list is empty, as it is for kind 7. Each call builds a new list. The local names in the new case must not clash with the other switch cases, so I use iterable3, arrayList3 and parsed.

Kind 15 used to be treated like 14, so the comments have to change with it. The header says 13 and every higher kind repeat kind 6's call. The constructor doc says every kind outside 0 to 13 becomes 14. Both must exclude 15 now. No existing caller passes 15, so nothing that works today changes. A test should pin down three things: kind 15 preserves order, it drops entries that do not parse, and a copy made through create keeps kind 15 rather than 14.

@@ -4,7 +4,8 @@
  * get a fresh SuspendTask of the same kind bound to the new continuation, then calls its
  * invokeSuspend with o_2.a. invokeSuspend calls app.ui.util.Y2_2.b on its argument and then
  * returns the result of one call. Several kinds repeat the same call: 3 and 10, 4 and 11, 5 and
- * 12, and 6, 13 and every higher kind.
+ * 12, and 6, 13, 14 and every higher kind other than 15. Kind 15 returns the parsed ISO values
+ * rather than the isoValues strings that kind 7 returns.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
     public final CameraSettingsFacade facade;
 
     /**
-     * Any kind outside 0 to 13 becomes 14 the first time create runs, and 14 is handled by
+     * Any kind outside 0 to 13 other than 15 becomes 14 the first time create runs, and 14 is handled by
      * invokeSuspend's default branch.
      */
     public SuspendTask(CameraSettingsFacade cameraSettingsFacade, R4.c_2 continuation, int i) {
@@ -59,6 +60,8 @@
                 return new SuspendTask(this.facade, continuation, 12);
             case 13:
                 return new SuspendTask(this.facade, continuation, 13);
+            case 15:
+                return new SuspendTask(this.facade, continuation, 15);
             default:
                 return new SuspendTask(this.facade, continuation, 14);
         }
@@ -201,6 +204,21 @@
                 app.ui.util.Y2_2.b(p1);
                 cameraSettingsFacade.getClass();
                 return DjiBridge.INSTANCE.readWhiteBalanceState();
+            case 15:
+                app.ui.util.Y2_2.b(p1);
+                cameraSettingsFacade.getClass();
+                // Like kind 7, but collects what parseIso returns for each isoValues entry instead
+                // of the entry itself, skipping entries that do not parse.
+                Iterable iterable3 = DjiBridge.isoValues;
+                ArrayList arrayList3 = new ArrayList();
+                for (Object next3 : iterable3) {
+                    DjiBridge djiBridge6 = DjiBridge.INSTANCE;
+                    Object parsed = DjiBridge.parseIso((String) next3);
+                    if (parsed != null) {
+                        arrayList3.add(parsed);
+                    }
+                }
+                return arrayList3;
             // Kind 13, kind 14 and any other value read the white-balance state exactly as kind 6
             // does.
             default:
